The "create PDF" dialog takes whatever is typed in the name field and appends ".pdf" to it without any checks. Clearing the field produces a file called just ".pdf". Stray spaces around the name end up in the file name. Characters such as "/" or ":" lead to a path the export cannot write to. When the name is already taken, the user only sees a toast and has to invent a new name themselves.

The dialog should turn what was typed into a usable file name. It should put a corrected or free name back in the field for the user to confirm, so saving does not silently fail or produce odd files.

Right now the name dialog's confirm handler reads the edit text as it stands. It builds the path by appending that text and ".pdf" to PicturePaths.PDF_DIR, then makes one check: if a file exists at that path it shows the public_file_exist toast and leaves the dialog open. Otherwise it calls logError(path), which starts the export, and dismisses the dialog.

The comment above that code already admits one weakness: an empty field gives a path that ends in just ".pdf". Nothing else is inspected.

Take a typed "  report  ". Today that becomes PDF_DIR + "  report  .pdf", with the spaces kept inside the file name. Take "a/b". Today it becomes PDF_DIR + "a/b.pdf", which points into a sub directory "a" that almost certainly does not exist. The export then probably returns a non-positive result. onPostExecute only opens the document when result > 0, so the screen simply stays with no explanation.

Finally, take a name that already exists, such as "scan". The user gets a toast, the field still says "scan", and they must guess a free name by hand.

The wanted behaviour is a small naming feature in the dialog. Surrounding whitespace is trimmed silently, since nobody wants it in a file name. An empty name gets the default timestamp name put back into the field. Characters a file name cannot hold are replaced by '_' and shown to the user. A taken name is replaced in the field by the first free numbered variant.

In the three correcting cases the dialog stays open, so the user confirms the name that will actually be written rather than having it rewritten behind their back. The existing comment already establishes that not dismissing keeps the dialog open, so returning early from onInputConfirmed is enough.

I deliberately avoid introducing new messages. Any new text would need new string resources, and the only message this flow already has is public_file_exist. Showing the corrected name in the field is its own feedback. For the taken-name case, the toast stays exactly as it is today, and the suggestion is added to the field alongside it.

The default name logic currently lives inline in showCreatePdfDialog with a local pattern string. The empty-name case needs the same default, so I move the pattern "yyyy.MM.dd HH_mm_ss" into a constant and build the name in a small static helper used by both places.

Path building is needed twice too: once for the typed name and once for each numbered candidate. So it also goes into a helper that keeps the StringBuffer style and the "no separator added" behaviour.

For invalid characters, I use a constant string holding backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. I also treat ISO control characters as invalid. Each such character is replaced by '_' rather than dropped. Replacing keeps the name's length and shape, so "a/b" becomes "a_b" and not "ab", which is easier for the user to recognise.

The check compares the cleaned name against the trimmed one. Only a real replacement keeps the dialog open. Pure trimming goes straight through to the existence check and the export.

For the numbered suggestion, I try "name (1)", "name (2)" and so on up to a fixed cap, returning the first whose path has no file. If all are taken, the helper returns null and only the toast appears, which is exactly today's behaviour.

The cap, 99, keeps the loop bounded; each step is a file existence check, so a short bounded loop on the main thread is acceptable. With "scan.pdf" and "scan (1).pdf" present, confirming "scan" shows the toast and fills the field with "scan (2)". A second confirm then starts the export to PDF_DIR + "scan (2).pdf".

One edge I accept: a name that is itself numbered, like "scan (1)", gets suggestions such as "scan (1) (1)". Parsing and bumping an existing suffix would add guesswork about the user's intent for little gain.

Putting a name into the field goes through one helper that sets the text and moves the cursor to the end, so the user can edit immediately. Because this needs the EditText type as a parameter and a local variable, I import android.widget.EditText.

I keep reading the field through textLayout.getEditText() as the handler does today, and the CharSequence parameter stays unused. The stat event 38 is still reported on every confirm tap, before any of the checks, so its count means what it meant before.

Nothing outside the dialog changes. logError still receives a full path and behaves the same. The negative button and the dismiss listener are untouched, and the route, TAG and the fragment_tag values used by the camera and gallery fragments stay as they are.

The comments that become false are mended: the inline remark about the ".pdf"-only path, the showCreatePdfDialog description of the default name, and the class header, which gains a sentence describing the name handling.

A test should pin down several things. Whitespace-only input leaves the dialog open with a name in the date pattern. "a/b" leaves it open showing "a_b" without starting an export. "  report  " starts an export for PDF_DIR + "report.pdf". An existing "scan" yields the toast plus "scan (2)" when "scan (1)" is also taken. When every numbered candidate up to the cap exists, the field keeps its text.

@@ -5,7 +5,10 @@
  * adapter listens to the manager and an observer toggles the empty view and the save button.
  * Saving asks for a file name and then runs the export in the static importTask, which is
  * cancelled on pause, before a new export, or through isHeaderOverlay. On success the new PDF is
- * opened and the activity finishes.
+ * opened and the activity finishes. Before any export the typed file name is trimmed; an empty
+ * name is replaced by the default one, characters that file names cannot hold are replaced by
+ * '_', and a taken name is replaced by the first free numbered variant, each time leaving the
+ * dialog open so the corrected name can be confirmed.
  */
 package cn.norvavio.pdf.picture.fragment;
 
@@ -27,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import app.io.AppLog;
 import app.io.FileUtils;
@@ -70,6 +74,19 @@
      */
     public static final String TAG = SavePictureFragment.class.getSimpleName();
     /**
+     * Pattern of the default file name offered in the name dialog.
+     */
+    private static final String DEFAULT_NAME_PATTERN = "yyyy.MM.dd HH_mm_ss";
+    /**
+     * Characters that cannot appear in a file name on common file systems. A '/' would also point
+     * into a sub directory of PDF_DIR that does not exist.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Highest number tried when looking for a free "name (n)" variant of a taken name.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+    /**
      * These ids are set on the bottom-sheet rows and compared with v.getId() in onClick, in the
      * same chain of checks as the R.id values.
      */
@@ -327,28 +344,46 @@
     }
 
     /**
-     * The default name is the current time in the pattern "yyyy.MM.dd HH_mm_ss". The dialog cannot
-     * be cancelled from outside, only through its buttons.
+     * The default name is the current time in DEFAULT_NAME_PATTERN. The dialog cannot be cancelled
+     * from outside, only through its buttons, and a confirmed name that needs correcting keeps it
+     * open with the corrected name in the field.
      */
     public void showCreatePdfDialog() {
-        String dateFormat = "yyyy.MM.dd HH_mm_ss";
-        SimpleDateFormat df = new SimpleDateFormat(dateFormat);
-        String text = df.format(new Date(System.currentTimeMillis()));
+        String text = createDefaultFileName();
         PDFDialogHelper.create(getActivity(), getString(R.string.pdf_picture_create_pdf_dialog_title), getString(R.string.pdf_picture_create_pdf_dialog_message), 0)
                 .getBuilder().setCancelable(false)
                 .setInput(text, getResources().getString(R.string.pdf_picture_create_pdf_dialog_edit_hint))
                 .setPositiveButton(getResources().getString(R.string.pdf_picture_confim_text), new InputClickListener() {
                     @Override
                     public void onInputConfirmed(DialogInterface dialog, int which, TextInputLayout textLayout, CharSequence name) {
-                        // The typed text is appended to PDF_DIR as it stands, with no separator
-                        // added. An empty field gives a path that ends in just ".pdf".
-                        String fileName = textLayout.getEditText().getText().toString();
-                        String path = new StringBuffer(PicturePaths.PDF_DIR).append(fileName).append(".pdf").toString();
+                        EditText editText = textLayout.getEditText();
+                        // Surrounding spaces are dropped silently, since they are easy to type by
+                        // accident and never wanted in a file name.
+                        String typed = editText.getText().toString().trim();
                         StatEventReporter.getInstance().reportNewFormEvent(38, null);
-                        // An existing file only shows a toast and keeps the dialog open for
-                        // another name. Otherwise the export starts and the dialog closes.
+                        // An empty field would give a path that ends in just ".pdf", so the
+                        // default name is put back and the dialog stays open.
+                        if (typed.isEmpty()) {
+                            showNameInField(editText, createDefaultFileName());
+                            return;
+                        }
+                        // Characters a file name cannot hold are replaced, and the cleaned name is
+                        // shown for confirmation instead of being written straight away.
+                        String fileName = replaceInvalidChars(typed);
+                        if (!fileName.equals(typed)) {
+                            showNameInField(editText, fileName);
+                            return;
+                        }
+                        String path = buildPdfPath(fileName);
+                        // An existing file shows a toast and offers the first free numbered name
+                        // in the field, keeping the dialog open. Otherwise the export starts and
+                        // the dialog closes.
                         if (FileUtils.fileExists(path)) {
                             ToastUtils.showShort(getContext(), R.string.public_file_exist);
+                            String suggestion = findAvailableName(fileName);
+                            if (suggestion != null) {
+                                showNameInField(editText, suggestion);
+                            }
                         } else {
                             logError(path);
                             dialog.dismiss();
@@ -384,6 +419,61 @@
     }
 
     /**
+     * Builds the default file name from the current time in DEFAULT_NAME_PATTERN.
+     */
+    private static String createDefaultFileName() {
+        SimpleDateFormat df = new SimpleDateFormat(DEFAULT_NAME_PATTERN);
+        return df.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * The name is appended to PDF_DIR as it stands, with no separator added.
+     */
+    private static String buildPdfPath(String fileName) {
+        return new StringBuffer(PicturePaths.PDF_DIR).append(fileName).append(".pdf").toString();
+    }
+
+    /**
+     * Replaces every character listed in INVALID_FILE_NAME_CHARS, and every control character,
+     * with '_', so the name keeps its length and shape.
+     */
+    private static String replaceInvalidChars(String fileName) {
+        StringBuilder builder = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (INVALID_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first of "name (1)" up to "name (MAX_NAME_SUFFIX)" with no file at its path, or
+     * null when all of them are taken.
+     */
+    private static String findAvailableName(String fileName) {
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = fileName + " (" + i + ")";
+            if (!FileUtils.fileExists(buildPdfPath(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the field's text and moves the cursor to its end, so the user can confirm or edit
+     * the shown name.
+     */
+    private static void showNameInField(EditText editText, String fileName) {
+        editText.setText(fileName);
+        editText.setSelection(fileName.length());
+    }
+
+    /**
      * Throws if the fragment has no activity, and expects that activity to be a
      * ChoosePictureActivity. The same prompt is used as both rationale and message.
      */
